The avatar wheel in the quick match screen shows each player picture as a bare image, and nothing describes it. A screen reader user scrolling the wheel hears nothing useful about which avatar is selected. The adapter should optionally accept one spoken description per avatar and attach it to the matching image. It must also make sure a recycled image never keeps the description of the avatar it showed before. Callers that pass only a context and the drawable ids must behave exactly as they do now. A description list of the wrong length should be rejected at construction.

The adapter builds square ImageViews for a list of drawable resource ids. The constructor loads every drawable into a soft-reference cache at the same index as its id. getView either reuses the convertView it is given or creates a new ImageView, applies the shared LayoutParams, takes the drawable from the cache (reloading it if it was cleared), sets FIT_XY and the drawable, and returns the view. Nothing in that path touches accessibility. The views get no content description, so an assistive service has nothing to announce for an avatar. The adapter's only input is resource ids, so it also has no way to learn a description.

The gap belongs to this adapter. It is the one place that turns ids into views, and it decides which position a view stands for. The description has to follow the position and not the view object, because views are recycled. A caller cannot set descriptions on the views after the fact, since the wheel creates and reuses them internally.

I plan to add an overloaded constructor that takes an optional list of CharSequence descriptions, typed as List<? extends CharSequence> so a plain List<String> fits. The existing two-argument constructor delegates to it with null. That keeps the signature the quick match fragment uses today, and it still gets the same views as before. I prefer a parallel list over a map keyed by drawable id because the adapter already relies on index alignment between drawableIds and drawableCache. A third list aligned the same way fits the existing design and allows duplicate ids with different descriptions. I considered resolving descriptions from string resource ids inside the adapter, as drawables are resolved. That would force every caller to have static strings, and avatar names may well be built at runtime, so taking the text directly is more flexible.

The list must be validated. If its size differs from the number of drawable ids, getView would either throw an IndexOutOfBoundsException for a later position or silently describe the wrong avatars. So the new constructor throws IllegalArgumentException before doing any work. The message is built from the two sizes, for example "Expected 2 content descriptions but got 3". A null list is allowed and means "no descriptions". The lists are stored as given, not copied, just as drawableIds already is. If a caller later changes one list and not the other, the check does not protect them. That matches how the id list is already trusted.

In getView, the description is looked up by position and always passed to setContentDescription, including when it is null. This matters for recycling. A convertView that showed an avatar with a description, if reused where no description applies, would otherwise keep announcing the old one. Setting it unconditionally mirrors how setImageDrawable already overwrites whatever image the recycled view held. When the list is null the description is always null. For views the adapter creates itself, that is the same state they have today.

For example, take ids [a, b] and no descriptions. Today both views come back with no content description. With the new lines the two-argument constructor passes null, and both views still have a null description. With ids [a, b] and descriptions ["Red knight", "Blue queen"], getView at position 1 today yields a view with no description. After the change it yields a view whose content description is "Blue queen". The drawable is the cached or reloaded one for b, exactly as before. With ids [a, b] and three descriptions, construction fails at once with the size message and never reaches the drawable loading loop.

Besides the constructor and getView, the header comment should mention the optional descriptions, so it stays an accurate summary. A new field is needed next to drawableIds, and it is assigned where drawableIds is assigned. No import is needed: CharSequence is in java.lang and List is already imported. getCount is unchanged and still counts drawable ids.

A test should pin down four things. The two-argument constructor produces views with a null content description. Each position gets the description at its index. A recycled view passed as convertView for another position ends up with that position's description, or with null when none is supplied. A size mismatch throws IllegalArgumentException. It is also worth checking that a null entry inside an otherwise valid list simply clears the description rather than failing.

The quick match fragment can then pass avatar names alongside getAvatarDrawables(), but that is a separate step. This change only gives the adapter the ability and leaves the fragment's current call working.

@@ -3,6 +3,8 @@
  * of AbstractDataAdapter. Every drawable is loaded in the constructor into a list of soft
  * references, at the same index as its id. getView reloads and re-caches any entry the garbage
  * collector has cleared, so memory pressure costs a reload rather than a blank image.
+ * Optionally a list of content descriptions, aligned index for index with the ids, is attached to
+ * the views so that assistive services can announce each image.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -22,13 +24,28 @@
 
 public class PlayerDpAdapter extends AbstractDataAdapter {
     private List<Integer> drawableIds;
+    private List<? extends CharSequence> contentDescriptions;
     private List<SoftReference<Drawable>> drawableCache;
     private Context context;
     private final int width, height;
     private final ViewGroup.LayoutParams layoutParams;
 
     public PlayerDpAdapter(Context context, List<Integer> drawableIds) {
+        this(context, drawableIds, null);
+    }
+
+    /**
+     * @param contentDescriptions one description per drawable id, at the same index, or null to
+     *                            leave the views without a content description
+     * @throws IllegalArgumentException if the descriptions do not match the ids in number
+     */
+    public PlayerDpAdapter(Context context, List<Integer> drawableIds,
+                           List<? extends CharSequence> contentDescriptions) {
         super();
+        if (contentDescriptions != null && contentDescriptions.size() != drawableIds.size()) {
+            throw new IllegalArgumentException("Expected " + drawableIds.size()
+                    + " content descriptions but got " + contentDescriptions.size());
+        }
         this.context = context;
         // Width and height come from the same dimension, so each image is a square of that size;
         // one LayoutParams instance is shared by every view.
@@ -36,6 +53,7 @@
         height = context.getResources().getDimensionPixelOffset(R.dimen.playerDpScrollerSize_gameScreen);
         layoutParams = new ViewGroup.LayoutParams(width, height);
         this.drawableIds = drawableIds;
+        this.contentDescriptions = contentDescriptions;
         this.drawableCache = new ArrayList<>(drawableIds.size());
         for (int id : drawableIds) {
             drawableCache.add(new SoftReference<>(loadDrawable(id)));
@@ -71,6 +89,13 @@
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(drawable);
+        // Always set the description, even to null, so a recycled view never keeps the
+        // description of the image it showed before.
+        CharSequence description = null;
+        if (contentDescriptions != null) {
+            description = contentDescriptions.get(position);
+        }
+        imageView.setContentDescription(description);
         return imageView;
     }
 
